The two methods here that do real work of their own, handleUnitRoomList and concatCustomerToRoom, repeat themselves. The first tests the same room list for emptiness twice and spells out the step that ties an entry to its unit once for units and again for rooms. The second writes the same "copy this id only if it is a number" rule six times. Each rule should be stated once, so that a later change to it cannot miss a copy. Results must stay exactly as they are for callers: same entries, same order, same request fields filled or left alone.

Two stretches of this view model contain logic rather than forwarding: the loop that flattens units and rooms into one list, and the block that fills a ConcatCustomerToRoomReq from a RoomInfo. Both are correct as far as I can tell from reading them. What bothers me is that each states its rules several times, so a maintainer who wants to change a rule has to find every copy.

In the flattening loop, the outer check on roomList already guarantees that it is not empty. Right after the unit entry is added, the code asks Utils.isEmptyList about the same roomList again. Nothing between the two checks touches that list; the lines only build the unit entry, attach the unit to it and add it to the result. The second check should therefore always pass, and it costs a level of nesting while suggesting a case that does not exist.

The same loop also has a pair of steps that belong together: setUnitRoomResp on an entry, then list.add of that entry. It appears once for the unit entry and once for each room entry. The pairing matters, because an entry added without its unit would leave whoever reads the list unable to trace it back. I want that pairing to exist in one place, with the explanation beside it instead of split over two comments.

In the request building, six ids go through identical treatment: read the id from roomInfo into a local, test it with CheckUtils.strIsNumber, and call the matching setter only when the test passes. Room, unit, building, project, area and org each take four lines for this. The blocks differ only in which getter and which setter they use, which is the kind of repetition where a wrong name pasted into one block is easy to overlook.

For the ids I settle on a small private helper, setIfNumeric, which receives the id and the setter to call. The setter arrives as a method reference such as req::setRoomId, through a one-method private interface. The request building then reads as alternating lines, a name copied unconditionally and an id copied under the rule, and the difference between the two kinds of field is visible at a glance.

A simpler looking alternative is a helper that returns the id when it is numeric and null otherwise, with every setter called unconditionally. I reject that because it is not equivalent. Today a rejected id means the setter is never called, so the field keeps whatever a new ConcatCustomerToRoomReq starts with. That is probably null, but I would have to check the request class to be sure, and a setter might do more than assign. Passing the setter in keeps the "not called at all" behaviour without depending on either point.

I also considered using java.util.function.Consumer instead of declaring an interface. On Android that type is only available from API level 24 unless the build desugars library classes, and I do not know the minimum level this app supports. A private interface of one method avoids the question. Method references themselves need Java 8 source support, and CustomerAddActivity already passes lambdas to observe, so the language level should be fine.

For the flattening I keep the method's overall shape. The guard against an empty room list stays, since it is what leaves out units without rooms, and the unit entry is still constructed from true and the unit name. The index loops become for-each loops, because neither i nor k serves any purpose beyond fetching the element. The paired steps move into a private addEntry that takes the result list, the entry and the unit.

Take a list with unit A holding rooms 101 and 102, and unit B with an empty room list. Under the present lines, A passes the outer check, its unit entry is added, the second check passes as well, and k runs over 0 and 1 to add the two rooms. B fails the outer check. The result has three entries in the order A, 101, 102, all carrying A's UnitRoomResp. Under the new lines A passes the single check, addEntry runs once for the unit and once for each room, and B is skipped, so the same three entries come out in the same order with the same unit instance attached.

For the request, take a roomInfo whose room id is "12" and whose unit id is "abc", and assume strIsNumber accepts the first and rejects the second, as its name says. Today setRoomId receives "12" and setUnitId is not called. With the helper, setIfNumeric("12", req::setRoomId) calls the setter with "12", while setIfNumeric("abc", req::setUnitId) returns without touching the request. The room name and unit name are copied in both cases, because those lines have no condition now and gain none.

Null inputs keep their present outcome too. A null id reaches strIsNumber exactly as it does today, so whatever that check does with null, it still does. A null element in the unit list still fails at getRoomList, and I do not want to hide that inside a refactor. The getters on roomInfo are also called in the same sequence, with each name read before its id for every pair.

The surroundings need little attention. FloorActivity hands the result of handleUnitRoomList straight to its adapter, and CustomerRelationActivity calls concatCustomerToRoom with the selected customer and a RoomInfo. Neither public signature moves, so both keep compiling and receive what they receive now. The helpers and the interface are private, which leaves the public face of the view model alone, and no import is needed.

The comments have to follow the code. The remarks about all entries tracing back to the same source unit describe the pairing, so they belong on addEntry. The reason a rejected id is skipped rather than cleared deserves a sentence on setIfNumeric, since that is the detail someone tidying up later would be most tempted to simplify away.

A test should pin the flattening with a unit that has rooms next to one that has none, checking size, order and that each entry returns the very same UnitRoomResp. For the request, the valuable cases give each of the six ids a distinct numeric value, to catch a getter matched with the wrong setter, and then make one id at a time non-numeric, to confirm that only that field keeps its default. The second group needs a way to inspect the request handed to the repository; since the repository field is public, a test can probably substitute a recording subclass, if the class allows extension.

@@ -50,6 +50,14 @@
      */
     public CustomerRepository repository;
 
+    /**
+     * One id setter of a request object, passed as a method reference so that the rule deciding
+     * whether to call it is written only once.
+     */
+    private interface IdSetter {
+        void set(String id);
+    }
+
     public TenantViewModel(@NonNull Application application) {
         super(application);
         // Built before any method can run, so the forwarding methods see a null repository only if
@@ -156,25 +164,14 @@
         // Input that Utils.isEmptyList reports as empty gives an empty list, never null.
         List<UnitRoomResp.MyRoomListBean> list = new ArrayList<>(); //解析过后的数据
         if (!Utils.isEmptyList(unitRoomRespList)) {
-            for (int i = 0; i < unitRoomRespList.size(); i++) {
-                UnitRoomResp unitRoomResp = unitRoomRespList.get(i);
+            for (UnitRoomResp unitRoomResp : unitRoomRespList) {
                 List<UnitRoomResp.RoomListBean> roomList = unitRoomResp.getRoomList();
                 if(!Utils.isEmptyList(roomList)){
                     UnitRoomResp.MyRoomListBean myRoomListBean = new UnitRoomResp.MyRoomListBean(true,
                                                                                                  unitRoomResp.getUnitName());
-                    // The unit entry keeps its whole UnitRoomResp, so unit and room entries can
-                    // all be traced back to the same source unit.
-                    myRoomListBean.setUnitRoomResp(unitRoomResp);
-                    list.add(myRoomListBean);
-                    if(!Utils.isEmptyList(roomList)){
-                        for (int k = 0; k < roomList.size(); k++) {
-                            UnitRoomResp.RoomListBean roomListBean = roomList.get(k);
-                            UnitRoomResp.MyRoomListBean roomListBean1 = new UnitRoomResp.MyRoomListBean(roomListBean);
-                            // Each room entry gets the same UnitRoomResp instance as the unit
-                            // entry added just before it.
-                            roomListBean1.setUnitRoomResp(unitRoomResp); // 将groiup传入
-                            list.add(roomListBean1);
-                        }
+                    addEntry(list, myRoomListBean, unitRoomResp);
+                    for (UnitRoomResp.RoomListBean roomListBean : roomList) {
+                        addEntry(list, new UnitRoomResp.MyRoomListBean(roomListBean), unitRoomResp);
                     }
                 }
 
@@ -187,6 +184,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Attaches the source unit to an entry and appends the entry to the list. The unit entry and
+     * its room entries all get the same UnitRoomResp instance, so each of them can be traced back
+     * to the unit it came from.
+     */
+    private static void addEntry(List<UnitRoomResp.MyRoomListBean> list,
+                                 UnitRoomResp.MyRoomListBean entry,
+                                 UnitRoomResp unitRoomResp) {
+        entry.setUnitRoomResp(unitRoomResp);
+        list.add(entry);
     }
 
     /**
@@ -285,39 +294,30 @@
         // resp and roomInfo are both dereferenced right away, so neither may be null.
         req.setCustomerId(resp.getId());
         req.setRoomName(roomInfo.getRoomName());
-        String roomId = roomInfo.getRoomId();
-        if (CheckUtils.strIsNumber(roomId)) {
-            req.setRoomId(roomId);
-        }
-
+        setIfNumeric(roomInfo.getRoomId(), req::setRoomId);
         req.setUnitName(roomInfo.getUnitName());
-        String unitId = roomInfo.getUnitId();
-        if (CheckUtils.strIsNumber(unitId)) {
-            req.setUnitId(unitId);
-        }
+        setIfNumeric(roomInfo.getUnitId(), req::setUnitId);
         req.setBuildingName(roomInfo.getBuildingName());
-        String buildingId = roomInfo.getBuildingId();
-        if (CheckUtils.strIsNumber(buildingId)) {
-            req.setBuildingId(buildingId);
-        }
+        setIfNumeric(roomInfo.getBuildingId(), req::setBuildingId);
         req.setProjectName(roomInfo.getProjectName());
-        String projectId = roomInfo.getProjectId();
-        if (CheckUtils.strIsNumber(projectId)) {
-            req.setProjectId(projectId);
-        }
+        setIfNumeric(roomInfo.getProjectId(), req::setProjectId);
         req.setAreaName(roomInfo.getAreaName());
-        String areaId = roomInfo.getAreaId();
-        if (CheckUtils.strIsNumber(areaId)) {
-            req.setAreaId(areaId);
-        }
+        setIfNumeric(roomInfo.getAreaId(), req::setAreaId);
         req.setOrgName(roomInfo.getOrgName());
-        String orgId = roomInfo.getOrgId();
-        if (CheckUtils.strIsNumber(orgId)) {
-            req.setOrgId(orgId);
-        }
+        setIfNumeric(roomInfo.getOrgId(), req::setOrgId);
 
         return repository.concatCustomerToRoom(req);
 
+    }
+
+    /**
+     * Hands the id to the setter only when CheckUtils.strIsNumber accepts it. For a rejected id
+     * the setter is not called at all, not even with null, so the request field keeps its default.
+     */
+    private static void setIfNumeric(String id, IdSetter setter) {
+        if (CheckUtils.strIsNumber(id)) {
+            setter.set(id);
+        }
     }
 
     /**
